When saving a portaria, failures are poorly reported. If the check for an already registered number fails in the database, the form shows no message of its own and the exception simply escapes. Other failures share one generic "Falha ao salvar registro.", and an edit that matches no row says only that it was not saved.

Each failure should appear in a dialog saying what was being attempted, with the original error intact and the transaction rolled back. Required-field alerts should come before the database is queried, treating spaces-only numbers and names, and dates without digits, as blank.

The weakest point is the uniqueness check. isUnico runs a count against CONTABIL_PORTARIA, catches any Exception and rethrows it as a RuntimeException. permitirSalvar calls isUnico as its very first step with no catch around it, so a database error there leaves permitirSalvar too. That method is otherwise the place where every refusal gets an alert, which makes this the one refusal the user is never told about. Somewhere above, the exception probably ends up as a stack trace on the event thread, and the button appears to do nothing.

The save itself is better covered, because its catch rolls back and opens a dialog. What it says is thin, though. The heading is "Falha ao salvar registro." whether a new portaria was being included or an existing one changed. The zero-row case throws "O registro não foi salvo." for both operations, yet for an UPDATE a zero count has a likely explanation: the row is no longer there under the key the form loaded.

There is also a way for the real error to get lost. When more than one row is affected, the code calls rollback and only then throws "Múltiplos registros afetados.". If that rollback throws, its exception goes to the catch instead, and the user reads about a rollback problem rather than the multiple rows. The catch rolls back anyway, so the earlier call buys nothing. I drop it and let the throw come first, leaving a single rollback whose own failure is printed without replacing the message.

For the uniqueness query I let isUnico declare that it throws and remove its inner try. The wrapper exists only to get a checked exception past a signature without a throws clause, and it would put a RuntimeException between the dialog and the database error. With the method private and permitirSalvar handling the failure, the original exception can travel as it is.

Another option is to catch inside isUnico and return false. I reject that: false means the number is taken, so the user would see "Essa portaria já está cadastrada!" about a question the database never answered. Returning true is worse, since the save would go ahead unchecked. A failed query is a third outcome, and an exception expresses it without a new kind of return value.

permitirSalvar is then the right place to catch, because it already owns the alerts and already answers whether to go on. It reports "Falha ao verificar se a portaria já está cadastrada." and returns false. The transaction needs a rollback as well: some databases refuse further statements after an error until one happens, and a second press of the button would then fail for a stale reason. The save's catch needs the same sequence of rollback, printed rollback failure and dialog, so both go through one small private method and cannot drift apart.

The order of the checks matters to the messages too. Today an empty number goes to the database first and only afterwards is checked for being empty. If the database is down, the user gets a database failure instead of being asked for a number. I move the uniqueness check to the end, so the three local checks settle what they can first. One consequence is visible: a duplicate number combined with a missing date now produces the date alert first, and the duplicate alert follows once the date is filled in.

The blank checks need tightening at the same time, because they look at raw length. Take an insert with three spaces as the number, the date 10/03/2008 and the name Teste. The uniqueness query uses the trimmed text, so it asks about an empty key; if no such row exists, the count is 0 and the check passes. Then the raw length is 3, not 0, so the number check passes as well and the record goes on to be inserted. With the trimmed length, the first check sees 0 and the alert asking for a number appears before any query. The name gets the same treatment.

The date is a masked field, and an untouched mask probably still hands back its separators, in which case a length test never finds it empty. I count digits instead: text such as "  /  /    " has length 10 and passes today, but holds no digits and is refused under the new rule. A field that really returns an empty string is still refused. I stop short of validating the calendar date, because which forms the field may return still has to be checked, and a wrong guess would block good saves.

As a second example, take an edit whose UPDATE affects 0 rows. At present the dialog is headed "Falha ao salvar registro." and carries an exception saying "O registro não foi salvo.". Afterwards the heading is "Falha ao alterar a portaria." and the exception says that no portaria was changed and that the record may have been deleted or renumbered by another user. I word that as a possibility, since the count alone does not prove it. An insert with 0 rows keeps its old text under the heading "Falha ao incluir a portaria.".

Openers should need no change. Portaria builds the form with the same constructor and sets the same callback, and neither is affected. What a caller of the save can notice is that a failed uniqueness query no longer surfaces as a RuntimeException; it ends in a dialog, as the other save failures already do.

A test should pin the uniqueness failure first: with a query that throws, permitirSalvar's path must roll back, show the verification message with the original exception and send no INSERT or UPDATE. Beyond that I would cover a spaces-only number and name, a date holding only separators, an UPDATE matching 0 rows, and a count of 2 where the rollback also fails, which must still report "Múltiplos registros afetados.".

@@ -127,27 +127,21 @@
                     break;
             }
 
-            // The affected-row count decides the outcome: 1 commits; 0 throws, and more than 1
-            // rolls back and throws, so both errors land in the catch below. For example, an
-            // UPDATE that matched two rows is undone and reported as "Múltiplos registros
-            // afetados".
+            // The affected-row count decides the outcome: 1 commits; 0 and more than 1 throw and
+            // leave the rollback to the catch below. For example, an UPDATE that matched two rows
+            // is undone and reported as "Múltiplos registros afetados".
             if (registrosAfetados == 0)
-                throw new Exception("O registro não foi salvo.", null);
+                throw new Exception(operacao == TipoOperacao.alteracao
+                        ? "Nenhuma portaria foi alterada. O registro pode ter sido excluído ou renumerado por outro usuário."
+                        : "O registro não foi salvo.");
             else if (registrosAfetados == 1)
                 getTransacao().commit();
-            else if (registrosAfetados > 1) {
-                getTransacao().rollback();
+            else if (registrosAfetados > 1)
                 throw new Exception("Múltiplos registros afetados.");
-            }
         } catch (Exception e) {
-            // Every failure is rolled back here, even one already rolled back above; a failed
-            // rollback is only printed so the error dialog still appears.
-            try {
-                getTransacao().rollback();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            Util.erro("Falha ao salvar registro.", e);
+            reverterEInformar(operacao == TipoOperacao.insercao
+                    ? "Falha ao incluir a portaria."
+                    : "Falha ao alterar a portaria.", e);
             // Returning keeps the form open with the user's input after a failure.
             return;
         }
@@ -187,8 +181,9 @@
      * Answers whether the typed number may be saved. An insert always queries; an edit returns
      * true at once when the quoted number equals the stored key, and queries otherwise. The result
      * is true only for a count of 0: typing a number already in the table gives count 1 and false.
-     */
-    private boolean isUnico() {
+     * A failed query is neither answer: its exception goes unchanged to permitirSalvar.
+     */
+    private boolean isUnico() throws Exception {
         boolean verificar = false;
 
         // The trimmed text goes through Util.quotarStr before it is compared with the stored key
@@ -207,48 +202,62 @@
         }
 
         if(verificar){
-			try{
-				String sql = "select count(*) from CONTABIL_PORTARIA where ID_PORTARIA = " + chave;
+			String sql = "select count(*) from CONTABIL_PORTARIA where ID_PORTARIA = " + chave;
                                 
-				ResultSet qry = getTransacao().createEddyStatement().executeQuery(sql);
+			ResultSet qry = getTransacao().createEddyStatement().executeQuery(sql);
 			
-				// count(*) with no GROUP BY always returns exactly one row, so a single next()
-				// reaches the count.
-				qry.next();
-				return qry.getInt(1) == 0;
-			}
-			catch(Exception e){
-				// Database errors leave as an unchecked exception and propagate to the caller.
-				throw new RuntimeException(e);
-			}        
+			// count(*) with no GROUP BY always returns exactly one row, so a single next()
+			// reaches the count.
+			qry.next();
+			return qry.getInt(1) == 0;
         }
 
         return true;
     }
 
     /**
-     * Checks run in order and stop at the first failure with its alert: uniqueness comes first and
-     * queries the database even before the number is checked for being blank, then number, date
-     * and name must each be non-empty.
+     * Undoes the current transaction and shows the failure. A failed rollback is only printed, so
+     * the dialog still appears with the error that came first.
+     */
+    private void reverterEInformar(String mensagem, Exception falha) {
+        try {
+            getTransacao().rollback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Util.erro(mensagem, falha);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with its alert: number, date and name must
+     * each be filled in, where spaces alone or a date without digits count as blank, and only then
+     * is the database asked about uniqueness. If that query fails, the error is shown and the
+     * answer is false.
      */
     private boolean permitirSalvar() {
-        if (!this.isUnico()) {
-            Util.mensagemAlerta("Essa portaria já está cadastrada!");
-            return false;
-        }
-        
-        if (txtNumero.getText().length() == 0) {
+        if (txtNumero.getText().trim().length() == 0) {
             Util.mensagemAlerta("É necessário digitar um número para a portaria");
             return false;
         }
         
-        if (txtData.getText().length() == 0) {
+        // The mask may leave its separators in the text, so only digits count as a typed date.
+        if (txtData.getText().replaceAll("[^0-9]", "").length() == 0) {
             Util.mensagemAlerta("É necessário digitar uma data para a portaria");
             return false;
         }
         
-        if (txtNome.getText().length() == 0) {
+        if (txtNome.getText().trim().length() == 0) {
             Util.mensagemAlerta("É necessário digitar um nome para a portaria");
+            return false;
+        }
+        
+        try {
+            if (!this.isUnico()) {
+                Util.mensagemAlerta("Essa portaria já está cadastrada!");
+                return false;
+            }
+        } catch (Exception e) {
+            reverterEInformar("Falha ao verificar se a portaria já está cadastrada.", e);
             return false;
         }
 
